The exam-history tests can pass while the behaviour they describe is broken. After a single delete, the check reads only the first two stored scores, so it still passes if nothing was deleted at all. The newest-first test looks at two of the three rows and only checks that the first row contains "96" somewhere. Nothing checks that a retake leaves the stored answer alone, which rows remain on screen after a delete, or deleting a row other than the first. These tests should fail whenever the history screen shows or stores the wrong exams.

The exam-history half of this test class seeds three exams through `openHistory`, with scores 90, 60 and 96 stored in rising time order. It opens menu cell 3 and checks the list and what `ExamRepository` holds after the user acts. The comments describe the intended behaviour exactly: newest first, the list reads 96, 60, 90. A long click on row 0 deletes that exam. A retake starts from the same question with its tag cleared. Several assertions, though, check much less than those comments promise.

The clearest hole is in `examHistoryDeletesOneExamOrAll`. After confirming the delete, it builds `Arrays.asList(left.get(0).weight, left.get(1).weight)` and compares that to `[90f, 60f]`. Suppose the delete never reaches storage. The repository still holds 90, 60, 96 in stored order. `left.get(0)` is 90 and `left.get(1)` is 60, so the assertion passes. The size of `left` is never checked, so the test cannot tell "the newest exam was removed" from "nothing was removed". The next line checks that the adapter has 2 items. That only catches the case where the screen is also unchanged. An implementation that drops the row from the adapter but never persists passes both checks.

The fix is to compare every stored weight rather than a fixed prefix. I want a small helper, `weights`, that maps a list of `TimedSample` to their `weight` values in stored order. Then the check becomes `assertEquals(Arrays.asList(90f, 60f), weights(left))`. With the bug above, the helper yields `[90.0, 60.0, 96.0]` and the assertion fails. With the correct behaviour it yields `[90.0, 60.0]` and passes. The existing check already boxes each weight as a `Float`, and the comment says weight holds the score as a float, so boxing inside the helper gives equal lists. The comparison is strictly stronger than before: every list that passes the new check also passes the old one.

The screen side has the same weakness. "The open list drops the row" is pinned only by an item count of 2. If the adapter dropped the wrong row, say the oldest, the count would still be 2. I want a second helper, `scores`, that walks every adapter position and collects the score text of each row. The newest-first test already states that the second text of a row is its score, via `texts(row(list, 1)).subList(1, 2)`. So the helper takes index 1 of `texts(row(list, position))`. After deleting row 0 the list must read "60", "90". A wrong-row removal would leave "96", "60" or "96", "90" and fail.

In `examHistoryShowsNewestFirstAndOpensAnExam`, the first check is `first.contains("96")`, which accepts "96" at any position among the row's texts. The second check pins row 1 to "60". Row 2, the oldest exam, is never read, and the total row count is never checked. If the adapter listed a fourth, duplicated row, or left the oldest exam out, the test would not notice. I sharpen the row-0 check to look at the score slot itself, `first.get(1)`, and keep the row texts as the failure message as the comment intends. I then assert three rows and a full score order of "96", "60", "90". The existing row-1 check stays as it is.

I considered replacing the two per-row checks entirely with the `scores` comparison. The rule for this work is to drop no check, though. Keeping the row-1 `subList` assertion costs nothing and keeps the failure message specific. The full-order check sits next to it and covers what the other two do not.

The retake part of that test also has a gap. The `sample` comment says a retake must reset the tag to an empty string, and the test confirms the retake's question has tag "". Nothing confirms that the reset happens on a copy. If the retake cleared `tag` on the very `TextItem` held by the history, the stored answer would be lost. The result screen reached by going back would no longer show x selected. The test goes back after `recreate()` and checks only that the result screen is shown and its score text "60 分". I add the same two checks the test already makes on the first visit: `btn_true_false_x` selected and `btn_true_false_o` disabled on the first question row. I also add that the repository still holds all three weights, 90, 60, 96, in stored order. Starting a retake should neither drop nor reorder stored exams. It probably does not append one either, since the retake has not been finished yet. That is an inference about the flow, but it matches the rest of the test, where only completed exams appear in history.

For the delete-all step, the test checks that storage is empty and that `no_data_layout` is visible. It never checks the open list. A screen that shows the no-data layout over a recycler still holding three stale rows would pass. I add `assertEquals(0, list.getAdapter().getItemCount())` against the same `list` reference captured at the start. This matches how the single-delete step already reads the count from that reference without reopening.

One more case is missing. Every single-delete check uses row 0, the newest exam. A position-mapping mistake in the delete path would hit an index counted from the wrong end, and row 0 does catch that. But the only exercised position is the first one, and the end of the list is never touched. I add `examHistoryDeletesTheLongClickedRowOnly`, which long-clicks row 2, the oldest exam (90, stored first), and confirms. Correctly, storage keeps 60 and 96 in stored order, the screen reads "96", "60", and the no-data layout is not visible. With a reversed mapping, position 2 would map to the newest exam. Storage would then be 90, 60 and the screen would read "60", "90", so both new assertions would fail. The middle row would not distinguish the two mappings, because position 1 maps to index 1 either way. That is why the new case uses row 2.

For the no-data check in the new test I assert that the visibility is not `View.VISIBLE`, rather than a specific `GONE`. The layout may well be hidden with `INVISIBLE`, and the point is only that it is not shown while exams remain.

Both helpers rely on rows being laid out, like `row` and `title` already do. `row` throws for a position that is not bound. Three short history rows fit on the test screen, since the existing tests already read rows 0 and 1 and the single-delete step relies on the adapter. If a row were not laid out, the test would fail loudly with a null pointer rather than pass silently. That is acceptable for a sharpened check.

I place `weights` next to `sample`, since both deal with stored `TimedSample` values. `scores` goes next to `row`, since it is built on it. Neither needs a new import: `ArrayList`, `List`, `TimedSample` and `RecyclerView` are already imported. The favourites and error-history tests are untouched. Their seed and checks are unrelated to the looseness here, and widening this change to them would dilute its one purpose.

What the tests should pin down afterwards is simple. The stored history and the on-screen list always agree, in full and in order: after opening, after starting a retake, after deleting the first or the last row, and after deleting everything.

@@ -133,6 +133,18 @@
     }
 
     /**
+     * Every stored weight in stored order, so a check sees all exams that are left and not just a
+     * prefix of them.
+     */
+    private static List<Float> weights(List<TimedSample> samples) {
+        List<Float> weights = new ArrayList<>();
+        for (TimedSample sample : samples) {
+            weights.add(sample.weight);
+        }
+        return weights;
+    }
+
+    /**
      * Stores three exams with rising times and scores 90, 60 and 96, then opens menu cell 3.
      * Newest first, the list reads 96, 60, 90.
      */
@@ -149,14 +161,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The score text of every row, top to bottom. The second text of each row is its score, so
+     * this reads index 1 of the row texts at every adapter position; all rows must be laid out.
+     */
+    private static List<String> scores(RecyclerView list) {
+        List<String> scores = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            scores.add(texts(row(list, position)).get(1));
+        }
+        return scores;
+    }
+
     @Test
     public void examHistoryShowsNewestFirstAndOpensAnExam() {
         RecyclerView list = openHistory();
         List<String> first = texts(row(list, 0));
         // Row 0 is the latest exam, score 96; if the check fails, the message shows the row texts.
-        assertTrue(first.toString(), first.contains("96"));
+        assertEquals(first.toString(), "96", first.get(1));
         // The second text of row 1 is its score, 60, from the middle exam.
         assertEquals(Arrays.asList("60"), texts(row(list, 1)).subList(1, 2));
+        // All three exams are listed exactly once, newest first, ending with the oldest, 90.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("96", "60", "90"), scores(list));
         TextView score = row(list, 1).findViewById(R.id.exam_history_row_score);
         assertEquals(ContextCompat.getColor(activity, R.color.red), score.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(activity, R.color.green),
@@ -189,6 +216,13 @@
         idle();
         assertTrue(current() instanceof ExamResultFragment);
         assertEquals("60 分", ((TextView) current().getView().findViewById(R.id.txt_score)).getText().toString());
+        // The retake cleared the tag on its own copy only, so the stored answer is still shown
+        // selected and the o choice is still disabled.
+        View kept = ((RecyclerView) current().getView().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(kept.findViewById(R.id.btn_true_false_x).isSelected());
+        assertFalse(kept.findViewById(R.id.btn_true_false_o).isEnabled());
+        // Starting a retake neither drops nor reorders the stored exams.
+        assertEquals(Arrays.asList(90f, 60f, 96f), weights(ExamRepository.getExamHistory().samples));
     }
 
     @Test
@@ -200,11 +234,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         List<TimedSample> left = ExamRepository.getExamHistory().samples;
-        // Row 0 was the newest exam (96), which was stored last. Deleting it leaves 90 and 60 in
-        // stored order, and weight holds each score as a float.
-        assertEquals(Arrays.asList(90f, 60f), Arrays.asList(left.get(0).weight, left.get(1).weight));
-        // The open list drops the row without being reopened.
+        // Row 0 was the newest exam (96), which was stored last. Deleting it leaves exactly 90 and
+        // 60 in stored order, and weight holds each score as a float. Every stored weight is
+        // compared, so the check fails if nothing was deleted at all.
+        assertEquals(Arrays.asList(90f, 60f), weights(left));
+        // The open list drops that row without being reopened, and the rows left are the remaining
+        // exams, newest first.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("60", "90"), scores(list));
 
         // delete_layout removes every exam, and with none left the no-data layout is shown.
         current().getView().findViewById(R.id.delete_layout).performClick();
@@ -213,5 +250,22 @@
         idle();
         assertTrue(ExamRepository.getExamHistory().samples.isEmpty());
         assertEquals(View.VISIBLE, current().getView().findViewById(R.id.no_data_layout).getVisibility());
+        // The open list holds no stale rows behind the no-data layout.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void examHistoryDeletesTheLongClickedRowOnly() {
+        RecyclerView list = openHistory();
+        // Row 2 is the oldest exam (90), stored first. Deleting the last row must remove that exam
+        // and not the one at the same position counted from the other end.
+        row(list, 2).performLongClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList(60f, 96f), weights(ExamRepository.getExamHistory().samples));
+        assertEquals(Arrays.asList("96", "60"), scores(list));
+        // With exams still stored, the no-data layout is not shown.
+        assertTrue(current().getView().findViewById(R.id.no_data_layout).getVisibility() != View.VISIBLE);
     }
 }
